On the sort screen, picking a field that already fills another of the primary, second, third or fourth sorts stores it in both places. The repeated sort adds nothing, and the field that was replaced is lost, so changing the order of two sorts takes two visits. Picking such a field should make the two sorts trade fields, for the main list and the wishlist alike, and a short message should tell the user. If the current sort holds no field that this screen offers, the pick should be stored as it is today. The section sort stays independent.

Today itemSelected finds the field for the tapped row and writes its columnName into at most one Config property. That property is chosen by CollectionData.isWishlist and sortType. The nested when never looks at what the other properties hold, so nothing stops the same column from ending up in two of them. The cause is simply that each branch is a blind assignment to its own slot.

A concrete case shows the cost. Say the main list has mainSort at "title" and secondaryMainSort at "author", and the user opens the "primary" screen and taps the row for "author". The present code sets mainSort to "author" and leaves secondaryMainSort at "author". The value "title" is no longer in either property, and the second sort can only break ties between items that already have equal authors, so it does nothing useful. The user most likely wanted author first and title second, and now has to open the other screen to get it.

I want the two slots to trade in that case. After the same tap, mainSort is "author" and secondaryMainSort is "title". Hiding fields that are already in use would also prevent the repetition, but it would make reordering harder, because the user would first have to move a field out of the way. It would also shift row positions, and the adapter reports positions that index straight into listItems. Refusing the pick has the same drawback for reordering. Trading keeps every row where it is and does what the tap most probably means.

Only "primary", "second", "third" and "fourth" take part. The section sort has its own pair of properties, and directionSelected gives it its own direction too, while every other type writes the shared one. A field that orders both the sections and the items is therefore a sensible choice, not a mistake. The shared direction helps here as well: when two of the four item slots trade columns, no direction has to move with them.

To trade, the code has to read all four item slots and write to a slot other than the one on screen. For reading, I put the four stored columns in a list whose order matches the list of slot names, once for the wishlist and once for the main list. For writing, I move the existing when into a helper that takes the slot as a parameter, so the screen's own slot and its trading partner go through the same assignments. Property references on Config would be shorter, but plain reads and writes follow the way the file already uses Config and assume nothing more about how it is declared. I pass each value that I read through asString, which the file already applies to the intent extra, so the comparisons work on plain strings.

An old value is not always worth passing on. Suppose mainSort is "title", secondaryMainSort is empty, and the user picks "title" on the "second" screen. A blind trade would put the empty value into mainSort and leave the list without a primary sort. I therefore trade only when the old column belongs to a known field whose name is among the rows of this screen. In this example no field matches the empty column, so both properties end up as "title", exactly as they do now. The same check stops a leftover column that the current list no longer offers from moving into another slot.

Picking the field that the slot already holds must not count as a trade. If both mainSort and secondaryMainSort were saved as "title" earlier and the user taps "title" again on the "primary" screen, there is nothing different to hand over. Without a guard the values would stay the same, but the user would see a message claiming a change. I return early when the stored column equals the picked one. Such an old repetition goes away as soon as either slot gets a field that is not in use elsewhere.

Data saved before this change can also hold one column in several other slots. If second and third are both "title" and the user picks "title" as primary, I give the old primary column to the first holder in slot order and leave the third alone. Handing the same column to both would only create a new repetition. This leaves one old duplicate in place, but it adds none, and I prefer that to rewriting slots that the user did not touch.

The comment in itemSelected says that a sortType outside the five handled values changes nothing but still closes the screen, and that has to stay true. An unknown type is not among the item slots, so its index is -1 and the trade returns before writing anything. The storing helper then matches no branch. The "section" type also gets index -1 and skips the trade, but it still reaches its own branch and is stored as before.

Because the trade alters a sort that is not on the screen, it should not happen silently. The screen closes right after the pick, so a Toast suits better than anything placed in the layout, since it outlives the activity. In the first example it says that Author was the second sort, which is now Title, assuming those are the display names. The text is built in code from the two field names and the slot name, and it appears only when a trade really happens.

For callers, the contract stays almost the same. SortTypeActivity starts this screen with an Intent, and the screen still sets RESULT_OK and finishes after a field pick. What is new is that one pick can alter two Config values. If SortTypeActivity shows all the sorts, it probably refreshes them all on an OK result, but I should check that it does not update only the row that was opened.

ListToolsTest already reaches this activity from the sort type screen, so it is the natural home for new cases. A test should pin down the author and title trade on the main list and the same trade on the wishlist, with the other list's properties untouched. It should also cover the empty second slot, where mainSort keeps "title", and a section pick that matches the primary column and leaves it alone. A last case should re-pick the current field and check that no value changes and no Toast appears.

@@ -3,11 +3,13 @@
  * "sort_type" extra, and stores that pick in Config. onCreate builds listItems and hands that same
  * list to SortRecyclerAdapter, with this activity as its SortTouchListener. Both callbacks choose
  * wishlist or main settings from CollectionData.isWishlist and set RESULT_OK, but only a field
- * pick closes the screen.
+ * pick closes the screen. When the picked field already fills another item slot, that slot takes
+ * over the field this slot held, provided this screen offers it.
  */
 package com.elnedex.icollecteverything.menu.sort
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.icollecteverything.R
 import com.elnedex.icollecteverything.databinding.ActivitySortBinding
@@ -26,6 +28,8 @@
      */
     var listItems = mutableListOf<ListRow>()
     private var sortType = ""
+    // The slots that order items together and share one direction; "section" stands apart.
+    private val itemSlots = listOf("primary", "second", "third", "fourth")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,28 +78,26 @@
         }
     }
 
+    // The stored column of each slot in itemSlots, in that order.
+    private fun storedSorts() = when (CollectionData.isWishlist) {
+        true -> listOf(
+            Config.wishlistSort, Config.secondaryWishlistSort,
+            Config.thirdWishlistSort, Config.fourthWishlistSort
+        )
+        false -> listOf(
+            Config.mainSort, Config.secondaryMainSort, Config.thirdMainSort, Config.fourthMainSort
+        )
+    }.map { it.asString() }
+
     override fun itemSelected(position: Int) {
         // Finds the field by the row's display name; first() throws if none matches, and duplicate
         // names resolve to the first match. A sortType outside the five handled values changes
         // nothing but still closes the screen.
         Config.fieldItems.first { it.fieldName == listItems[position].string }
             .apply {
-                when (CollectionData.isWishlist) {
-                    true -> when (sortType) {
-                        "primary" -> Config.wishlistSort = columnName
-                        "second" -> Config.secondaryWishlistSort = columnName
-                        "section" -> Config.wishlistSectionSort = columnName
-                        "third" -> Config.thirdWishlistSort = columnName
-                        "fourth" -> Config.fourthWishlistSort = columnName
-                    }
-                    false -> when (sortType) {
-                        "primary" -> Config.mainSort = columnName
-                        "second" -> Config.secondaryMainSort = columnName
-                        "section" -> Config.mainSectionSort = columnName
-                        "third" -> Config.thirdMainSort = columnName
-                        "fourth" -> Config.fourthMainSort = columnName
-                    }
-                }
+                // Must run first, while this slot still holds its old column.
+                handOverSort(columnName, fieldName)
+                storeSort(sortType, columnName)
             }
         setResult(RESULT_OK)
         finish()
@@ -112,4 +114,43 @@
         }
         setResult(RESULT_OK)
     }
+
+    /**
+     * If another item slot already holds the picked column, gives it the column this slot held and
+     * tells the user. Does nothing for "section" or when this slot has no offered field to give.
+     */
+    private fun handOverSort(column: String, name: String) {
+        val stored = storedSorts()
+        val slot = itemSlots.indexOf(sortType)
+        val holder = stored.indices.firstOrNull { it != slot && stored[it] == column }
+        if (slot == -1 || holder == null || stored[slot] == column) return
+
+        // An unset slot, or one with a field this screen does not offer, has nothing to pass on.
+        val previous = Config.fieldItems.firstOrNull { it.columnName == stored[slot] } ?: return
+        if (listItems.none { it.string == previous.fieldName }) return
+
+        storeSort(itemSlots[holder], stored[slot])
+        val message = "$name was the ${itemSlots[holder]} sort, which is now ${previous.fieldName}."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // A slot outside the five handled values stores nothing.
+    private fun storeSort(slot: String, column: String) {
+        when (CollectionData.isWishlist) {
+            true -> when (slot) {
+                "primary" -> Config.wishlistSort = column
+                "second" -> Config.secondaryWishlistSort = column
+                "section" -> Config.wishlistSectionSort = column
+                "third" -> Config.thirdWishlistSort = column
+                "fourth" -> Config.fourthWishlistSort = column
+            }
+            false -> when (slot) {
+                "primary" -> Config.mainSort = column
+                "second" -> Config.secondaryMainSort = column
+                "section" -> Config.mainSectionSort = column
+                "third" -> Config.thirdMainSort = column
+                "fourth" -> Config.fourthMainSort = column
+            }
+        }
+    }
 }
